The two matching tests build much of the same setup separately. Each spells out the full input step of its plan, its own chains of name comparisons for faked lookups, its own way of recording writes, its own persistence fake and the same pair of master id checks. A change to the result columns or to how writes are keyed has to be made twice, and the copies can drift apart. State the shared setup and expectation once, so each test shows only what is particular to it. Plans, fake answers and checks must stay exactly as they are.

The two matching tests share one shape. Each writes a plan to the temporary directory, fakes two temporary records, runs the operation on a fake online transaction and checks that the first record gets master 50 and the second gets 0. What differs is small: the key columns, the matching step, and whether the records are instances or masters. The present code hides that difference, because the common part is written out in full in both places.

The plan text is the clearest case. Both plans open with an input step declaring id as LONG, then their key columns, then master_id, match_rule_name, match_quality and match_related_id. The string breaks fall at different points in the two tests, so a reader has to compare the fragments piece by piece to see that the four result columns are the same. If a matching ever needs another result column, both strings have to change, and forgetting one leaves a test running on a stale plan.

I want one helper that takes the file name, the key column declarations and the steps after the input, and supplies everything around them. The key columns sit between id and master_id in both plans, so a single insertion point is enough. It has to be an instance method, because it writes into dir, and it has to declare throws Exception, as the tests that write plans already do.

I considered letting the helper also append the output step, since both plans have one named out that reads from match. In the instance plan, though, out is followed by out_proposals, so a fixed ending would either reorder those two or need another parameter. I leave the output steps with the caller. The step order then stays as it is, and the line that routes the proposals remains in the test that cares about them.

The text that reaches the file must not change. For the master test, the opening with id, then the cio_name column, then the four result columns and the closing of the input step, then the match step and out, join up to the same characters as today. The instance test works the same way with cio_name and cio_city as its key columns. Only the places where the Java literals break are different, and those never reach the XML.

The second repetition is the faked lookup by name. party answers getValue with a nested conditional on cio_name and cio_city, the master test answers getColumnByName with another on cio_name and master_id, and the faked masters have a third that also picks ANN or BOB by record number. All three say the same thing: a few names have values and every other name gives null. A small function built from alternating names and values says it directly, and it follows the convention the fake helper already uses for method names and results.

Null handling needs a check, because a map lookup replaces equals calls. For party(2, "ANN", "BRNO", written), asking for cio_city gives BRNO today and still gives BRNO, while asking for master_id gives null today and still does, since a HashMap returns null for a key it does not hold. Even a null name behaves alike: equals on the literal is false and falls through to null, and HashMap accepts a null key and finds nothing. I use a plain HashMap and a loop rather than Map.of, which would tie the tests to a newer language level and reject null values for no benefit.

I leave the getColumnByName lambda of the instance test alone. It reads from an ordered map of columns that the test also needs for getColumns, so it is already a lookup and has no conditional to simplify. Pushing it through the new function would mean listing the same columns twice, which is the opposite of the aim.

Recording writes is the third repetition. Both kinds of record store a write under the record id, a dot and the column name, so a write of 0 to master_id on record 2 lands at 2.master_id. The checks depend on that key format, yet it is spelled in two lambdas. With one function producing the recorder, the format has one home. It still returns whatever put returns, as both lambdas do now, so the fake sees the same result from setValue.

The masters are also built in a loop that exists only to run twice. It needs a final copy of its counter for the lambdas and a conditional that turns the counter into a name, plus a comment explaining the copy. A factory for a temporary master, next to the one for a party, removes all of that: master 1 is ANN and master 2 is BOB, stated at the point of use. getId still answers a Long, because the parameter is a long and is boxed when it is passed to the fake, just as the loop variable is.

One detail does shift there. The loop fills an ArrayList, whereas listing the two masters directly gives a fixed-size list from Arrays.asList. Writing master ids through setValue does not touch the list itself, and I expect matching only iterates over the temporary records. An operation that tried to add to or remove from that list would now fail, so running the master test is the way to confirm the assumption; I would rather have that surface than keep a mutable list for no stated reason.

The fake persistence transaction is a single expression used twice, answering getTableAccessor with the given table. On its own it would hardly deserve a name, but the surrounding transaction literals are dense, and naming it lets them read as accessors and their contents. I keep the two online transactions separate, though. One carries an instance accessor and a proposal accessor, the other only a master accessor, and a shared builder with optional parts would blur which accessors each operation is allowed to touch.

The pair of checks is the last piece. Both tests expect 1.master_id to be 50 and 2.master_id to be 0, and the second value matters as much as the first: a record that stays unset would give null from the map, and assertEquals(0L, null) fails. I keep both assertions with the same expected longs inside one named check and say in its comment that 0 is a real write. The comments in the tests explaining why each record matches or not stay beside the calls, since those reasons are particular to each case. A failure then points one frame deeper, but the calling test is still in the stack trace.

No new cases are needed, because the behaviour being pinned does not change. The existing tests already cover what could go wrong: a wrong plan would probably stop the operation from being built or from matching, a wrong lookup would alter the key and turn the expected 50 into 0, and a wrong write key would leave null where a number is expected. Every type the helpers use is already imported, including Function, Arrays and INmePersistentTransaction, so the imports can stay as they are.

@@ -75,8 +75,34 @@
         INmeOriginId origin = PlanTestSupport.fake(INmeOriginId.class, "getName", "crm",
                 "getSystem", PlanTestSupport.fake(INmeSourceSystem.class, "getName", "crm"));
         return PlanTestSupport.fake(INmeMutableInstanceRecord.class, "getId", id, "getOriginId", origin,
-                "getValue", (Function<Object[], Object>) a -> "cio_name".equals(a[0]) ? name : "cio_city".equals(a[0]) ? city : null,
-                "setValue", (Function<Object[], Object>) a -> written.put(id + "." + a[0], a[1]));
+                "getValue", byName("cio_name", name, "cio_city", city),
+                "setValue", recordWrites(id, written));
+    }
+
+    /**
+     * Fakes a temporary master: getValue gives the name for cio_name and null otherwise, and
+     * setValue stores each write in written under "id.column".
+     */
+    private static INmeMutableMasterRecord temporaryMaster(long id, String name, Map<String, Object> written) {
+        return PlanTestSupport.fake(INmeMutableMasterRecord.class, "getId", id,
+                "getValue", byName("cio_name", name), "setValue", recordWrites(id, written));
+    }
+
+    /**
+     * Answers a call by its first argument: names are paired with the values they give, and any
+     * other name gives null.
+     */
+    private static Function<Object[], Object> byName(Object... namesAndValues) {
+        Map<Object, Object> values = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return a -> values.get(a[0]);
+    }
+
+    /** Answers setValue of the record with the given id by storing the value under "id.column". */
+    private static Function<Object[], Object> recordWrites(long id, Map<String, Object> written) {
+        return a -> written.put(id + "." + a[0], a[1]);
     }
 
     /** An in-list answering the requests found in the table. */
@@ -121,6 +147,32 @@
                 (Function<Object[], Object>) a -> a.length == 2 ? inList(keys) : inList(Collections.<Object, Object>singletonMap(100L, stored)));
     }
 
+    /** Fakes a persistence transaction that answers the given table whichever one is asked for. */
+    private static INmePersistentTransaction persistence(INmeTableAccessor table) {
+        return PlanTestSupport.fake(INmePersistentTransaction.class, "getTableAccessor", table);
+    }
+
+    /**
+     * Writes a plan whose input step declares the id, the given key columns and the result columns
+     * of a matching, in that order. The given steps follow the input step and include the outputs.
+     */
+    private void writePlan(String fileName, String keyColumns, String steps) throws Exception {
+        PlanTestSupport.write(dir, fileName, "<plan><step id='in' kind='input'><column name='id' type='LONG'/>"
+                + keyColumns
+                + "<column name='master_id' type='LONG'/><column name='match_rule_name'/>"
+                + "<column name='match_quality' type='FLOAT'/><column name='match_related_id' type='LONG'/></step>"
+                + steps + "</plan>");
+    }
+
+    /**
+     * Checks that record 1 took the stored master 50 and that record 2, whose key is not stored,
+     * was written 0 rather than left unset.
+     */
+    private static void assertOnlyFirstMatched(Map<String, Object> written) {
+        assertEquals(50L, written.get("1.master_id"));
+        assertEquals(0L, written.get("2.master_id"));
+    }
+
     /**
      * Runs instance matching with proposals on two temporary records that share a name but differ
      * in city.
@@ -129,12 +181,10 @@
     void matchesTemporaryRecordsToStoredOnesAndProposesSameNames() throws Exception {
         // The matching step keys on cio_name and cio_city, and its proposal column cio_name adds a
         // second output, match.proposals, which is routed to its own output step.
-        PlanTestSupport.write(dir, "match.xml", "<plan><step id='in' kind='input'><column name='id' type='LONG'/>"
-                + "<column name='cio_name'/><column name='cio_city'/><column name='master_id' type='LONG'/>"
-                + "<column name='match_rule_name'/><column name='match_quality' type='FLOAT'/><column name='match_related_id' type='LONG'/></step>"
-                + "<step id='match' kind='matching' from='in' name='k' rule='name_city'><matchColumn name='cio_name'/>"
+        writePlan("match.xml", "<column name='cio_name'/><column name='cio_city'/>",
+                "<step id='match' kind='matching' from='in' name='k' rule='name_city'><matchColumn name='cio_name'/>"
                 + "<matchColumn name='cio_city'/><proposalColumn name='cio_name'/></step>"
-                + "<step id='out' kind='output' from='match'/><step id='out_proposals' kind='output' from='match.proposals'/></plan>");
+                + "<step id='out' kind='output' from='match'/><step id='out_proposals' kind='output' from='match.proposals'/>");
         // LinkedHashMap keeps the declared column order for getColumns.
         Map<String, INmeInstanceColumn> cols = new LinkedHashMap<>();
         cols.put("cio_name", column("cio_name", InstanceColumnOrigin.CLEAN, EntityColumnType.STRING));
@@ -165,15 +215,14 @@
                         INmeMasterEntity.INmeMasterConsolidation.class, "getGroupingColumn", "master_id")),
                 "getInstanceAccessor", PlanTestSupport.fake(INmeInstanceAccessor.class, "getTemporaryRecords",
                         Arrays.asList(party(1, "ANN", "PRAGUE", written), party(2, "ANN", "BRNO", written))),
-                "getPersistenceTransaction", PlanTestSupport.fake(INmePersistentTransaction.class, "getTableAccessor", table),
+                "getPersistenceTransaction", persistence(table),
                 "getMatchProposalAccessor", PlanTestSupport.fake(INmeMatchProposalAccessor.class, "createTemporaryRecord",
                         (Function<Object[], Object>) a -> proposals.add((Map<String, Object>) a[0])));
         op.executeReadOnlyOnline(trans);
 
         // Record 1 (ANN, PRAGUE) has its key found and takes master 50 from the stored row. Record
         // 2 (ANN, BRNO) has no stored key and is written 0 rather than left unset.
-        assertEquals(50L, written.get("1.master_id"));
-        assertEquals(0L, written.get("2.master_id"));
+        assertOnlyFirstMatched(written);
         // Exactly one proposal, pointing at master 50 with quality 0.5; the quality is compared as
         // a BigDecimal, so equals also checks the scale.
         assertEquals(1, proposals.size());
@@ -187,17 +236,15 @@
      */
     @Test
     void matchesTemporaryMastersToTheStoredGroupOfTheirName() throws Exception {
-        PlanTestSupport.write(dir, "master_match.xml", "<plan><step id='in' kind='input'><column name='id' type='LONG'/>"
-                + "<column name='cio_name'/><column name='master_id' type='LONG'/><column name='match_rule_name'/>"
-                + "<column name='match_quality' type='FLOAT'/><column name='match_related_id' type='LONG'/></step>"
-                + "<step id='match' kind='matching' from='in' name='k'><matchColumn name='cio_name'/></step>"
-                + "<step id='out' kind='output' from='match'/></plan>");
+        writePlan("master_match.xml", "<column name='cio_name'/>",
+                "<step id='match' kind='matching' from='in' name='k'><matchColumn name='cio_name'/></step>"
+                + "<step id='out' kind='output' from='match'/>");
         INmeInstanceColumn name = column("cio_name", InstanceColumnOrigin.CLEAN, EntityColumnType.STRING);
         INmeMatchingOperation.INmeMatchingColumns matching = matching(false);
         INmeInstanceColumn mid = column("master_id", InstanceColumnOrigin.MATCH, EntityColumnType.LONG_INT);
         // getColumnByName resolves only cio_name and master_id; any other name yields null.
         INmeInstanceEntity party = PlanTestSupport.fake(INmeInstanceEntity.class, "getColumnByName",
-                (Function<Object[], Object>) a -> "cio_name".equals(a[0]) ? name : "master_id".equals(a[0]) ? mid : null,
+                byName("cio_name", name, "master_id", mid),
                 "getMatchings", new INmeMatchingOperation.INmeMatchingColumns[] {matching}, "getMasterEntity", Collections.emptyList());
         // The consolidation ties the master to the party instance entity and its matching.
         // Authoring's getMatchingColumn reads the column named by its first argument from the
@@ -214,23 +261,14 @@
         // Only the one-column key 3:ANN| resolves, to instance 100 of master 50.
         INmeTableAccessor table = storedAnn("3:ANN|");
         Map<String, Object> written = new HashMap<>();
-        List<INmeMutableMasterRecord> temporary = new ArrayList<>();
-        // Masters 1 and 2 are named ANN and BOB; recId is the final copy of the loop variable that
-        // the lambdas capture.
-        for (long id = 1; id <= 2; id++) {
-            final long recId = id;
-            temporary.add(PlanTestSupport.fake(INmeMutableMasterRecord.class, "getId", id,
-                    "getValue", (Function<Object[], Object>) a -> "cio_name".equals(a[0]) ? (recId == 1 ? "ANN" : "BOB") : null,
-                    "setValue", (Function<Object[], Object>) a -> written.put(recId + "." + a[0], a[1])));
-        }
         // Only the master accessor and the table accessor are faked on this transaction.
         op.executeReadOnlyOnline(PlanTestSupport.fake(INmeOnlineTransaction.class,
-                "getMasterAccessor", PlanTestSupport.fake(INmeMasterAccessor.class, "getTemporaryRecords", temporary),
-                "getPersistenceTransaction", PlanTestSupport.fake(INmePersistentTransaction.class, "getTableAccessor", table)));
+                "getMasterAccessor", PlanTestSupport.fake(INmeMasterAccessor.class, "getTemporaryRecords",
+                        Arrays.asList(temporaryMaster(1, "ANN", written), temporaryMaster(2, "BOB", written))),
+                "getPersistenceTransaction", persistence(table)));
 
         // ANN finds the stored group and takes master 50; BOB finds nothing and gets 0.
-        assertEquals(50L, written.get("1.master_id"));
-        assertEquals(0L, written.get("2.master_id"));
+        assertOnlyFirstMatched(written);
     }
 
     /**
